On the topic edit screen, a cover the user has picked but not yet confirmed is lost when the system recreates the activity, for example after a rotation or when it is reclaimed in the background. The old cover comes back, and pressing confirm quietly submits that old cover. The pick should survive recreation, both on screen and in what is sent. If a picked local file no longer exists by then, fall back to the topic's own cover and tell the user. In every case, the cover displayed must be the one confirm submits, including when the preset list returns nothing.

The screen keeps the chosen cover in one field, pickedPicturePath. The crop result and the preset result both write to it and then load the same string into topicEditBgIcon. On confirm, the login callback reads the field again. If it is non-empty and starts with http it goes straight to submitTopic, if it is any other non-empty value it goes to uploadPicture, and if it is empty the topic's existing picture is submitted instead.

The trouble is in the instance state. onSaveInstanceState writes only cameraFilePath, under "filePath", and onRestoreInstanceState reads back only that. The comment there shows that recreation was thought about, but only for a photo being taken at that moment. A cover that has already been chosen is simply not in the bundle, so a new activity instance starts with pickedPicturePath null.

What makes this a bug and not just an inconvenience is the fallback on confirm. An empty pickedPicturePath is a legitimate state meaning that the user did not change the cover, so nothing fails and nothing is reported. The user picks a cover, the activity is recreated, refreshTopicView loads topicInfo.getPicture(), and confirm sends that old value as if it had been wanted. Someone who is looking at the text field could easily miss it.

Take a topic whose picture is "old.png" and a cropped file at "/data/cover.png". Before recreation the field holds "/data/cover.png" and confirm would upload it. Under the present lines, after a rotation the field is null, the view shows "old.png" and confirm calls submitTopic with "old.png". Under the new lines the bundle carries "/data/cover.png" under "pickedPicturePath", the restore step finds the file, puts the path back in the field and shows it, and confirm calls uploadPicture with that path.

A preset behaves the same way with a different ending. Its value starts with http, so there is no file to look for. Today it too vanishes on recreation and the topic's own picture is sent. With the change it is restored as it stands, and confirm submits it directly with no upload, just as it would have done before the rotation.

Saving the string is the smallest part of this. The rule for which picture counts is currently spelled out in several places: refreshTopicView loads the topic's picture, each result case loads its own string, and the confirm callback repeats the empty check and the http check. Adding a restore branch with yet another copy of that rule invites the display and the submission to drift apart again. I therefore want one method, getCoverPicture, that answers what the cover is, and have both the display and the direct submit ask it.

The preset case already shows such a drift. It assigns data.getStringExtra("RESULT_DATA") without looking at it. If that extra is missing, pickedPicturePath becomes null and the image loader is handed null, while confirm would send topicInfo.getPicture(). Whatever the loader draws for null, it is not the cover about to be submitted. Once the case goes through showPickedPicture, the field still becomes null, so what confirm sends does not change, but the view now loads the topic's picture and the two agree.

I considered making an empty preset result keep the earlier pick, as the crop case does with an empty path. That would change what gets submitted in a situation where the present code clearly drops the pick, and the complaint is only about display and submission disagreeing. The crop case keeps its own check and its error toast exactly as they are, because there the earlier pick stays both in the field and on the screen, which is already consistent.

Another way to survive recreation would be to write the pick into topicInfo as soon as it is made and save that entity. I don't like it, because the confirm callback depends on telling a fresh local path apart from the topic's stored picture: one needs an upload and the other must be sent as it is. Merged into one value, a stored picture name that does not start with http would look just like a local file. Keeping the pick in its own field preserves that distinction, and isLocalPicture is only ever asked about a picked path.

The restored path needs one more check, since a local file can disappear between saving and restoring, particularly if the process has been gone for a while. Restoring a dead path would show an empty cover and lead to an upload that can hardly succeed. So for a local path I test that the file exists, and if it does not I leave the field empty and show the same selfUpdatePathError toast that the crop case uses when it gets no usable path. The topic's own cover is then on screen, confirm sends that one, and the user knows to pick again. This assumes the crop screen returns a plain file path and not a file URI, which is probably so given the name of the extra but still has to be checked.

Ordering matters as well. The restore runs after super.onRestoreInstanceState, and by then the binding and topicInfo have probably been set up during creation, with refreshTopicView having already loaded the topic's cover. A second load into the same view follows straight away. The result cases already replace one loaded image with another in that view, so I expect the loader to let the latest request win, but it is worth confirming on a slow network. Activity results are delivered after the state is restored, so a crop that completes across a recreation still overrides the older pick.

I keep the rule the camera path follows, namely that a value already present in the field is not overwritten by the bundle. The existing "filePath" key stays untouched and the pick gets its own key. pickedPicturePath remains a public field with the same name and type. The bundle is private to this activity, and an older one without the new key gives null, which the restore step treats as no pick at all. ForumTopicDetailsActivity starts this screen through launch with its topic entity and request code 1006, and nothing in that contract moves.

In the confirm callback the three outcomes are unchanged. A local pick still shows the progress dialog and is uploaded. A pick starting with http and the absence of a pick used to be two separate submit branches that differed only in where the picture came from, and they now share one branch fed by getCoverPicture. For a preset that returns pickedPicturePath, and for no pick it returns topicInfo.getPicture(), which are the same values those two branches pass today. The description and the topic id are read as before.

A test should recreate the activity with a preset picked and with an existing local file picked, and check both pickedPicturePath and the picture that confirm uses. It should also cover a local path whose file has been deleted, expecting an empty field, the toast and the topic's picture on submit. Two smaller cases are worth pinning down: recreation with no pick at all must show no toast, and a preset result without "RESULT_DATA" must load the topic's own cover. The camera path should be checked alongside these, since it shares the same bundle.

@@ -111,8 +111,7 @@
                 // 裁切照片后的结果
                 String filepath = data.getStringExtra("RESULT_DATA_FILEPATH");
                 if (!TextTimeUtils.isEmptyOrNull(filepath)) {
-                    pickedPicturePath = filepath;
-                    ImageLoader.getInstance().loadImageAdaptive(binding.topicEditBgIcon, filepath);
+                    showPickedPicture(filepath);
                 } else {
                     AppToast.showShort(mContext, Messages.selfUpdatePathError());
                 }
@@ -133,8 +132,8 @@
             // and if it starts with http the submit step sends it without uploading.
             case 1005: {
                 // 从作品中选择
-                pickedPicturePath = data.getStringExtra("RESULT_DATA");
-                ImageLoader.getInstance().loadImageAdaptive(binding.topicEditBgIcon, pickedPicturePath);
+                // Without a returned path there is no pick, and the topic's own cover is shown.
+                showPickedPicture(data.getStringExtra("RESULT_DATA"));
                 break;
             }
             default:
@@ -201,18 +200,13 @@
 
                         showProgressDialog("正在提交...");
                         // 处理图片
-                        if (!TextTimeUtils.isEmptyOrNull(pickedPicturePath)) {
-                            if (pickedPicturePath.startsWith("http")) {
-                                String desc = binding.topicEditDesc.getText().toString();
-                                String picture = pickedPicturePath;
-                                String topicId = topicInfo.getId();
-                                submitTopic(desc, picture, topicId);
-                            } else {
-                                uploadPicture(pickedPicturePath);
-                            }
+                        if (isLocalPicture(pickedPicturePath)) {
+                            uploadPicture(pickedPicturePath);
                         } else {
+                            // getCoverPicture also feeds the cover view, so the picture sent here
+                            // is the one the user sees.
                             String desc = binding.topicEditDesc.getText().toString();
-                            String picture = topicInfo.getPicture();
+                            String picture = getCoverPicture();
                             String topicId = topicInfo.getId();
                             submitTopic(desc, picture, topicId);
                         }
@@ -263,6 +257,11 @@
         if (TextUtils.isEmpty(cameraFilePath)) {
             cameraFilePath = savedInstanceState.getString("filePath");
         }
+        // Restores the cover that was picked but not yet submitted. Otherwise the topic's old
+        // cover would be shown again and sent on confirm.
+        if (TextUtils.isEmpty(pickedPicturePath)) {
+            restorePickedPicture(savedInstanceState.getString("pickedPicturePath"));
+        }
     }
 
     @Override
@@ -270,6 +269,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("filePath", cameraFilePath);
+        outState.putString("pickedPicturePath", pickedPicturePath);
     }
 
     @Override
@@ -310,6 +310,11 @@
 
     public BottomMenuDialog addPicPopup;
 
+    /**
+     * Cover picked by the user and not yet submitted: a local file path, or an http path for a
+     * preset photo. Empty means the topic keeps its existing picture. It is saved with the
+     * instance state, so a pick survives recreation of the activity.
+     */
     public String pickedPicturePath;
 
     public String cameraFilePath;
@@ -394,7 +399,49 @@
         float ratio = 340.0f / 640.0f;
         int height = (int) (width * ratio);
         binding.topicEditBgIconLayout.getLayoutParams().height = height;
-        ImageLoader.getInstance().loadImageAdaptive(binding.topicEditBgIcon, topicInfo.getPicture());
+        showCoverPicture();
+    }
+
+    /**
+     * The cover as it currently stands: the user's pick if there is one, otherwise the topic's
+     * existing picture. Both the cover view and the direct submit use this value.
+     */
+    private String getCoverPicture() {
+        if (TextTimeUtils.isEmptyOrNull(pickedPicturePath)) {
+            return topicInfo.getPicture();
+        }
+        return pickedPicturePath;
+    }
+
+    /**
+     * Whether a picked path is a file on the device, which must be uploaded before submitting.
+     */
+    private boolean isLocalPicture(String path) {
+        return !TextTimeUtils.isEmptyOrNull(path) && !path.startsWith("http");
+    }
+
+    private void showPickedPicture(String path) {
+        pickedPicturePath = path;
+        showCoverPicture();
+    }
+
+    /**
+     * Puts a saved pick back after the activity was recreated. A local file may have been deleted
+     * in the meantime; then the topic's own cover stays and the user is told to pick again.
+     */
+    private void restorePickedPicture(String path) {
+        if (TextTimeUtils.isEmptyOrNull(path)) {
+            return;
+        }
+        if (isLocalPicture(path) && !new File(path).exists()) {
+            AppToast.showShort(mContext, Messages.selfUpdatePathError());
+            return;
+        }
+        showPickedPicture(path);
+    }
+
+    private void showCoverPicture() {
+        ImageLoader.getInstance().loadImageAdaptive(binding.topicEditBgIcon, getCoverPicture());
     }
 
     public final void cropImage(String filepath) {
